The channel tabs are loaded once, when the view is created, and there is no way to recover if that goes wrong. A failed request, an unsuccessful response or an empty channel list leaves an empty pager until the screen is rebuilt. The host also cannot ask for newer channels. The screen should retry a failed load a few times with growing delays, and show the error only once it gives up. It should also offer a public refresh that keeps the user on the same channel when that channel is still in the new list.

Today `initView` calls `getTabTitles` once, and that is the only place a request is made. The callback rebuilds the pages only when the response is successful and carries at least one title. A failed request makes `onFail` show `R.string.error` and log. An unsuccessful response, an empty content list or a parse exception does nothing visible at all. In every one of these cases the pager stays as `loadData` left it. For a first load that means `initTitles` ran with an empty `titleList`, so there are no pages and no tabs, and nothing ever tries again.

There is also a quieter flaw in the success path. `titleList = titleBeanResp.getContent()` is assigned before the emptiness check. An empty or null content list therefore replaces the field while the pages built earlier stay in place. The `TrendsPageAdapter` holds the old list it was given, but the navigator adapter reads the field through the fragment, so its `getCount` now disagrees with the pages. That breaks the promise in the field's own comment that the list matches `childFragments` position for position. The fix is to parse into a local list and assign the field only when it is going to be used to rebuild.

For recovery I want two things. The first is an automatic retry when a load does not produce pages. The second is a public `refreshTitles` the host can call, for example from a pull or a tab reselect. Retrying inside `BaseCallBack` or wrapping Retrofit would touch shared network code, but the retry policy belongs to this screen. A main-looper `Handler` with a single `Runnable` is the simplest tool that can be cancelled cleanly. The runnable re-enters `getTabTitles` only while `tabPager` is still bound.

The retry count is capped at three, and the delay grows with the attempt number, using `RETRY_DELAY_MS * retryCount` after the increment. Take a first load whose request fails every time. Today the user sees one toast and an empty pager forever. With the new code the user sees four requests in total: the first, then retries after 2000, 4000 and 6000 ms. If all fail, one toast appears at the end. Toasting on every failed attempt would spam the user during a short outage, so the toast moves to the point where the screen gives up. The same give-up path now also covers unsuccessful, empty or unparseable responses, which today fail silently. A caller will notice that difference, and the task says so.

A successful rebuild resets `retryCount` to zero. The next outage then gets the full set of attempts again. `refreshTitles` also resets the count and removes any pending retry before it starts a request. A manual refresh should not inherit a spent budget, and it should not race with a queued retry.

Overlapping requests need a rule. Suppose a refresh arrives while the first load or a retry is still in flight. Two callbacks could then each rebuild the pager, and the later one could come from the older request. A `loading` flag makes `getTabTitles` drop a second request while one is pending. The pending one will already bring the current list.

The view lifecycle matters because the host keeps the fragment instance, and its views can be destroyed and rebuilt. I override `onDestroyView` to remove the pending retry, cancel the stored `titleCall`, clear it, and reset `loading` and `retryCount`, then call super. A cancelled Retrofit call still reports a failure, and that failure could arrive after a new view has already started its own request. So both callbacks compare their own request with `titleCall` and return when it is not the current one. A stale callback then cannot clear `loading` or schedule a retry for the wrong view. They also return when `tabPager` is null. ButterKnife's unbinding probably nulls the bound fields, and the same null check protects `refreshTitles` if a host calls it before the view exists.

Keeping the user's place is the other half of a useful refresh. `setAdapter` with a fresh adapter puts the pager back to the first page. Before replacing `titleList`, I read the identifier of the title at `tabPager.getCurrentItem()` from the old list. The old list still matches the pages at that moment. After `initTitles` I look that identifier up in the new list and move there without animation. `ViewPagerHelper.bind` forwards the selection, so the tab strip follows.

I compare identifiers through `String.valueOf`. That way the code does not depend on whether `getIdentifier` returns a number or a string, which I have not checked. An out-of-range index yields null, and then the pager simply stays on the first page.

Here is a concrete refresh case. The tabs are A, B and C, and the user is on B at position 1. A refresh returns B and C. Today no refresh exists at all. With the new code, `currentIdentifier` gives B's identifier, the rebuild produces two pages, and `restoreSelection` finds B at position 0 and selects it. If the refresh returned D, E and F instead, nothing matches and the user lands on D.

I keep `initTitles` itself unchanged, and also the `loadData` call with the possibly empty list, the adjust-mode rule and the click forwarding. `setMainTabClick` and the public `MainTabClick` interface stay as they are. The host still constructs the fragment and sets the listener the same way, and the test activity's plain construction still compiles. The request still goes to the same service method, so nothing on the server side changes.

Several comments become false and need rewriting. These are the class header, which says only that `initView` starts the request, and the `onSuccessful` comment saying the existing pages simply stay. The `onFail` comment saying a failure only toasts and logs also changes. The header should describe the retry budget, the deferred toast, the refresh and the kept selection.

A test should pin down several behaviours. Four consecutive failures must produce exactly one toast, and the retries must be scheduled at 2000, 4000 and 6000 ms. An empty successful response must leave `titleList` and the page count untouched. A refresh must keep B selected in the A, B, C to B, C case. A callback that arrives after `onDestroyView` must change nothing. And `refreshTitles` called while a request is pending must not start a second one.

@@ -1,6 +1,11 @@
 /*
  * Fetches a list of channel titles from a remote service and shows one HomeChildFragment per title
- * in a ViewPager, with a MagicIndicator tab strip above it. initView starts the request. When the
+ * in a ViewPager, with a MagicIndicator tab strip above it. initView starts the request, and the
+ * host may start another one at any time with refreshTitles. A load that does not produce pages
+ * (a failed request, an unsuccessful or empty response, or an unparseable body) is retried up to
+ * MAX_RETRY times with growing delays; the error toast appears only once all attempts fail. When
+ * a rebuild happens the page whose identifier was selected before stays selected if it is still
+ * in the new list. When the
  * request returns a successful list with at least one title, initTitles rebuilds childFragments
  * from titleList and installs a new TrendsPageAdapter. It then calls initMagicIndicator, which
  * builds the tab strip and binds it to the pager. loadData also calls initTitles, which with the
@@ -10,6 +15,8 @@
 package com.briravio.wmlib.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,6 +73,35 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
 
+    /**
+     * How many times a load that produced no pages is tried again before the error is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone while the retry was waiting.
+            if (null != tabPager) {
+                getTabTitles();
+            }
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * True while a title request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The request whose answer is still wanted. Callbacks of any other request are ignored.
+     */
+    private Call<JSONObject> titleCall;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.wm_fragment_party_trends;
@@ -81,6 +117,33 @@
         super.initView(rootView);
 
         getTabTitles();
+    }
+
+    /**
+     * Loads the channel titles again. Any pending retry is dropped and the retry budget starts
+     * over. Does nothing before the view exists or while a request is already in flight.
+     */
+    public void refreshTitles() {
+        if (null == tabPager) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getTabTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the pager once its view is gone, neither a queued retry nor the
+        // answer of a request still in flight.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (null != titleCall) {
+            titleCall.cancel();
+            titleCall = null;
+        }
+        loading = false;
+        retryCount = 0;
+        super.onDestroyView();
     }
 
     private void initTitles() {
@@ -113,6 +176,34 @@
         // recreates a child. For example, 5 titles give a limit of 5.
         tabPager.setOffscreenPageLimit(childFragments.size());
         initMagicIndicator();
+    }
+
+    /**
+     * The identifier of the title on the page now shown, or null when there is none. Must be read
+     * before titleList is replaced, while it still matches the pages.
+     */
+    private String currentIdentifier() {
+        int current = tabPager.getCurrentItem();
+        if (null == titleList || current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return String.valueOf(titleList.get(current).getIdentifier());
+    }
+
+    /**
+     * Moves the pager to the title with the given identifier. A new adapter starts on the first
+     * page, so when the identifier is null or no longer listed the pager stays there.
+     */
+    private void restoreSelection(String identifier) {
+        if (null == identifier) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (identifier.equals(String.valueOf(titleList.get(i).getIdentifier()))) {
+                tabPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -187,37 +278,84 @@
 
 
     private void getTabTitles() {
+        // One request at a time: the pending one already brings the latest titles.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The call runs asynchronously, so the pages appear only after initView has returned and
         // the callback fires.
-        Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getChannelSl();
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        final Call<JSONObject> request = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getChannelSl();
+        titleCall = request;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // An answer to a request dropped in onDestroyView belongs to a view that is gone.
+                if (request != titleCall) {
+                    return;
+                }
+                loading = false;
+                titleCall = null;
+                if (null == tabPager) {
+                    return;
+                }
                 LogUtils.d(response);
+                boolean rebuilt = false;
                 if (null != response) {
                     try {
                         TitleBeanResp titleBeanResp = JSON.parseObject(response.toJSONString(), TitleBeanResp.class);
                         if (titleBeanResp.isSuccessful()) {
-                            titleList = titleBeanResp.getContent();
+                            List<TitleBeanResp.ContentBean> content = titleBeanResp.getContent();
                             // Pages are rebuilt only when the returned list has at least one
-                            // title. Otherwise the existing pages stay as they are.
-                            if (null != titleList && !titleList.isEmpty()) {
+                            // title. titleList is replaced only then, so it keeps matching the
+                            // pages already shown when the list comes back empty.
+                            if (null != content && !content.isEmpty()) {
+                                String selected = currentIdentifier();
+                                titleList = content;
                                 initTitles();
+                                restoreSelection(selected);
+                                rebuilt = true;
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
+                if (rebuilt) {
+                    retryCount = 0;
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
             protected void onFail(String msg) {
-                // A failed request leaves the pager unchanged and only shows a toast and writes a
-                // log line.
-                ToastUtils.showToast(R.string.error);
                 LogUtils.d(msg);
+                if (request != titleCall) {
+                    return;
+                }
+                loading = false;
+                titleCall = null;
+                // A failed request leaves the pager unchanged and is tried again; the toast is
+                // shown only once every retry has failed.
+                if (null != tabPager) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    /**
+     * Queues another load after a delay that grows with each attempt, or shows the error once
+     * MAX_RETRY retries have all failed. refreshTitles starts over after that.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            ToastUtils.showToast(R.string.error);
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
 }
